Pulling down to refresh the calendar hides the refresh spinner immediately, before the server has answered. The list can then change, or an error appear, with no visible sign that a load was running. The spinner should stay visible until the request has actually finished, whether it succeeded or failed.

Today the refresh listener calls fetchCalendar and then calls swipeRefreshLayout.setRefreshing(false) straight away. fetchCalendar only enqueues a Retrofit call and returns, so the spinner goes away as soon as the request is queued. The existing comment says as much: the indicator disappears and the list may change a moment later. The first load is covered by the blocking loading dialog. Refreshes have nothing, so a slow server looks like a refresh that silently did nothing.

The fix is to move the point where the spinner stops. Instead of clearing it after enqueueing, both outcomes of the request should clear it: onResponse and onFailure. Each of those already calls dialog.dismiss() as its first step, so calling swipeRefreshLayout.setRefreshing(false) right next to it is the natural place. I also considered passing a flag into fetchCalendar to say whether it came from a refresh. That is unnecessary: setRefreshing(false) on a layout that is not refreshing does nothing, just as the existing comment notes that dismissing an already dismissed loader changes nothing visible.

The outcomes are then straightforward. On a refresh that returns a non-empty list, the spinner stays up until the reply arrives, and is cleared just before the new AdapterCalendar is set. It then stops in the same callback. On a refresh that returns null or an empty body, or that fails outright, the spinner stops and the error dialog appears. That dialog still finishes the activity on OK, as before. On the first load from onCreate, the layout is not refreshing, so the extra call is a no-op and the loading dialog behaves exactly as it does now. The misleading comment in onRefresh has to go and be replaced with one that describes the new timing.

For example, suppose a user pulls to refresh and the server takes a few seconds. Today the spinner vanishes at once, and the list swaps a few seconds later without warning. With the change, the spinner spins for those seconds and stops when the list is replaced. A test should check that isRefreshing() stays true while the call is pending and becomes false after both a successful response and a failure.

@@ -85,11 +85,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the request completes; both callbacks in
+                // fetchCalendar clear it when the reply or the failure arrives.
                 fetchCalendar();
-                // The spinner is cleared as soon as the request is enqueued, not when it
-                // completes, so the list can change a moment after the indicator disappears.
-                swipeRefreshLayout.setRefreshing(false);
-
             }
         });
     }
@@ -104,8 +102,10 @@
             @Override
             public void onResponse(Call<List<CalendarClass>> call, Response<List<CalendarClass>> response) {
                 // On a refresh the loading dialog was already dismissed after the first reply, so
-                // this call changes nothing visible then.
+                // this call changes nothing visible then. Stopping the spinner is likewise a no-op
+                // on the first load, when no refresh is in progress.
                 dialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                 } else if (response.body().isEmpty()) {
@@ -121,6 +121,7 @@
             @Override
             public void onFailure(Call<List<CalendarClass>> call, Throwable t) {
                 dialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
